A Ten built with fewer than ten slots is accepted without complaint. The mistake only shows up at parse time: the inner tuple parser runs over the input first, and then the caller gets a vague "Wrong cardinality" error, or whatever error the partial tuple parser happened to hit. Nothing in the builder says which slot was forgotten.

Callers should be able to ask a Ten how far it has been filled and which slot comes next. They should also be able to end a chain with an explicit completeness check. Evaluating an incomplete builder should fail before reading input, with an error that names the first empty slot.

Ten is a builder around a single TupleParser. The slot methods, first through tenth, each check getArity against their own position before calling addComponent. That guarantees ordering: a slot cannot be skipped, and a filled slot cannot be refilled. What the builder never checks is that the chain was actually finished. A caller can stop after seventh and hand the object to a parser, and nothing complains at that point.

The gap shows up only in eval. There, the inner parser is run with this.parser.parse(ctx, input). If it fails, its error is passed back. If it succeeds, results.size() is compared with 10. For a builder that stopped after seventh, the inner parse works over the input with seven component parsers plus any silent ones. Either it fails on its own terms, or it returns a list whose size is probably 7, and eval then says "Wrong cardinality: expected 10 got 7". Neither message tells the caller that the eighth slot was never set. The input has also been handed to the inner parser for nothing, because the outcome could never have been a Decuple.

Users need three things: a way to ask the builder about its state, a way to end a chain with a check, and an earlier, clearer failure from eval. These fit this class specifically because only Ten knows that ten is its target and which name each position carries.

For naming, I add a private static array of the ten slot names in order, "First" through "Tenth". Indexing it with the current arity gives the earliest unfilled slot. The arity is the number of filled slots, and the slot methods only ever fill in order.

I do not reuse the existing literal messages. Those are inconsistent: sixth says "Sexth component already set", seventh says "Sexth component missing", and eighth says "Sixth component missing" for the same slot. A table cannot reproduce them, and changing them is not part of this task. So the slot methods stay exactly as they are, and only the new paths use the table, spelled correctly.

On top of the table I add four public methods:
- getComponentCount returns this.parser.getArity().
- isComplete is true once that count reaches the table length, 10.
- getMissingComponent returns the name at index arity, or null once complete.
- complete throws IllegalStateException with "<name> component missing" when the builder is incomplete, and otherwise returns this.

The wording of complete deliberately matches the "component missing" style of the slot methods, so a chain ending in complete() fails the same way as a chain that tries to skip a slot.

Returning this from complete is what lets it end a chain. A caller can write new Ten<...>().first(a)...tenth(j).complete() and have an incomplete chain throw while the grammar is being built. Otherwise the builder would sit quietly until the first parse.

One question is whether getComponentCount can rely on getArity excluding silent parsers. The code strongly suggests it does. The class comment says then calls can be mixed into the chain, and if addSilent raised the arity, a then between first and second would make second throw "Second component already set". So getArity probably counts only addComponent calls, which is what I want to expose. I still need to confirm this against TupleParser, and a test can pin it down. I also extend the javadoc on then to say that such parsers are not counted as slots.

In eval, the new first step is: if !isComplete(), return new ParseError("Incomplete tuple: " + getMissingComponent() + " component missing") before calling this.parser.parse. It returns a ParseError, not an exception. An incomplete grammar is a programming error, but eval's existing contract is to return errors, and the cardinality mismatch already goes through ParseError. Keeping the same channel means parse callers see a failure where they already saw one, only with a clearer message and without the inner parser touching the input.

I keep the cardinality check after the inner parse. The slot methods guarantee ten components, but the size of the returned list is still decided by TupleParser. If a parser added through then ever contributed a value, the list could hold eleven entries, and the casts by position would silently misalign. The check costs nothing and stays as a backstop. I add a short comment so it does not look redundant next to the new guard.

Here is one example, a builder chained through first to seventh and then evaluated:
- Now: the inner parser runs, and either its own error comes back or "Wrong cardinality: expected 10 got 7" does, probably with seven being the arity.
- After: eval returns "Incomplete tuple: Eighth component missing" before parsing.
- getMissingComponent returns "Eighth", getComponentCount returns 7, isComplete is false, and complete() throws "Eighth component missing".

A second example is a builder with all ten slots set plus a then call. It behaves as today: isComplete is true, getMissingComponent is null, complete returns the same instance, and eval parses and builds the Decuple. The existing test's chain of ten String slots therefore compiles and gets the same Decuple it gets now.

Edge cases:
- An empty builder reports "First".
- A builder that has only had then calls also reports "First", because silent parsers are not counted.
- isComplete uses >= rather than ==. The slot methods cap the arity at ten, and >= keeps getMissingComponent from indexing past the array even if that ever changed.
- fatalFrom is untouched; it neither affects nor is affected by completeness.
- getDescription stays as it is, so description texts do not change.

Comments need updating too. The class comment now says that eval refuses an incomplete builder and that completeness can be queried or enforced. The tenth comment gains a note that arity 10 is the complete state, because that statement now ties into isComplete.

A test should pin down:
- getComponentCount and getMissingComponent at arity 0, part way, and 10.
- That then calls leave the count unchanged.
- That complete() throws with the slot name on a partial chain and returns the same object on a full one.
- That eval on a partial builder yields the "Incomplete tuple" error, and ideally that the input position is not advanced.
- That a full builder still parses to the same Decuple as before.

@@ -4,7 +4,9 @@
  * extra parsers and may set fatalFrom. At eval time the inner TupleParser parses the input into a
  * List, which must hold exactly ten values. Those values are cast by position to A through J and
  * packed into the Decuple. The builder methods mutate the one shared TupleParser and return this
- * for chaining, so a value's position in the list is what ties it to its type parameter.
+ * for chaining, so a value's position in the list is what ties it to its type parameter. Callers
+ * can ask how many slots are filled and which one comes next, or end a chain with complete to
+ * enforce that all ten are set; eval rejects an incomplete builder before reading any input.
  */
 package sylalia.framework.parser.tuple;
 
@@ -26,6 +28,15 @@
      */
     private TupleParser parser;
 
+    /**
+     * Slot names by position, used to name the earliest unfilled slot when a builder is queried,
+     * completed or evaluated.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "First", "Second", "Third", "Fourth", "Fifth",
+        "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"
+    };
+
     public Ten() {
         this.parser = new TupleParser();
     }
@@ -33,7 +44,8 @@
     /**
      * Adds a parser via addSilent without any of the arity checks the slot methods apply, so it
      * may appear anywhere in the chain; because eval demands exactly ten results, anything added
-     * here must not add to that list for parsing to succeed.
+     * here must not add to that list for parsing to succeed. Such parsers are not slots and are
+     * not counted by getComponentCount.
      */
     public Ten<A, B, C, D, E, F, G, H, I, J> then(Parser<?> silent) {
         this.parser.addSilent(silent);
@@ -237,7 +249,7 @@
     /**
      * Last slot: all nine earlier components must be present, so only arity 9 adds, and at arity 8
      * it throws "Ninth component missing". At arity 10 every slot method from first to tenth falls
-     * into its "already set" branch.
+     * into its "already set" branch, and the builder counts as complete.
      */
     public Ten<A, B, C, D, E, F, G, H, I, J> tenth(Parser<J> component) {
         if (this.parser.getArity() == 0) {
@@ -271,6 +283,44 @@
             throw new IllegalStateException("Tenth component already set");
         }
         this.parser.addComponent(component);
+        return this;
+    }
+
+    /**
+     * Returns how many typed components first to tenth have added so far, from 0 to 10. Parsers
+     * added through then are not slots and are not counted.
+     */
+    public int getComponentCount() {
+        return this.parser.getArity();
+    }
+
+    /**
+     * True once all ten slots are filled, which is exactly when eval runs the inner parser.
+     */
+    public boolean isComplete() {
+        return getComponentCount() >= COMPONENT_NAMES.length;
+    }
+
+    /**
+     * Names the earliest slot still to fill, such as "Eighth" after first to seventh, or returns
+     * null when the builder is complete.
+     */
+    public String getMissingComponent() {
+        int arity = getComponentCount();
+        if (arity >= COMPONENT_NAMES.length) {
+            return null;
+        }
+        return COMPONENT_NAMES[arity];
+    }
+
+    /**
+     * Ends a chain with a build-time check: throws the same kind of "component missing" error the
+     * slot methods use if any slot is still empty, and otherwise returns this unchanged.
+     */
+    public Ten<A, B, C, D, E, F, G, H, I, J> complete() {
+        if (!isComplete()) {
+            throw new IllegalStateException(getMissingComponent() + " component missing");
+        }
         return this;
     }
 
@@ -286,11 +336,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public ParseResult eval(ParseContext ctx, ParseInput input) {
+        // An incomplete builder can never yield ten values, so it is rejected before any input is
+        // read, with an error naming the earliest empty slot.
+        if (!isComplete()) {
+            return new ParseError("Incomplete tuple: " + getMissingComponent() + " component missing");
+        }
         ParseResult<List<?>> result = this.parser.parse(ctx, input);
         if (result.isError()) {
             return result.asError();
         }
         List<?> results = result.getResult();
+        // Still checked: the inner parser decides the list it returns, and the casts below rely on
+        // exactly ten entries in slot order.
         if (results.size() != 10) {
             return new ParseError("Wrong cardinality: expected 10 got " + results.size());
         }
